A ticket whose createdon value cannot be parsed is shown with today's date, and nothing tells a screen that this date is not the ticket's own. Screens need a way to ask whether the creation date is really known, so they can hide a misleading one.

The creationDate getter calls DateFormatter.parseDate(createdon) and replaces a null result with Date(). The fallback guarantees a non-null Date for anything that reads creationDate, but it also discards the fact that parsing failed. Since creationDate is private and never null, a caller cannot tell a ticket created today from one whose createdon is unreadable. The second ticket even appears to have been created on whatever day it is opened.

I want to keep the fallback, because returning null or an empty text would change what existing screens get. Instead I move the parse into a nullable private property, let creationDate apply the fallback to it, and expose a public check on the same property. The check and the displayed date then rest on the same parsing rule. Testing createdon for null or emptiness would be weaker, because a non-empty string can still fail to parse. I also leave createDateEpoch out of it: its default of 0 suggests it may be absent, and its unit would have to be confirmed first.

I make the check a function next to hasOrderId(), in the same style. The ticket detail binding already calls ticket.hasOrderId() to switch views between VISIBLE and GONE, so a layout can use the new check in the same way. Both new members are computed without stored state, so the ticket gains no field to parcel or deserialize.

Take createdon = "not a date", for which parseDate should return null. Today creationDate gives the current date and no signal. Afterwards it still gives the current date, but hasCreationDate() returns false. For a createdon that parseDate accepts, creationDate is the parsed date as before and the check returns true. A test should pin down both cases plus a null createdon, which probably also parses to null. Existing screens look the same until a layout uses the check.

@@ -81,9 +81,15 @@
 ) : Parcelable {
 
 
-    // Falls back to the current date when createdon cannot be parsed
+    // Null when createdon cannot be parsed
+    private val parsedCreationDate: Date?
+        get() = DateFormatter.parseDate(createdon)
+
+    // Falls back to the current date when createdon cannot be parsed; hasCreationDate() tells
+    // whether that fallback is in use
     private val creationDate: Date
-        get() = DateFormatter.parseDate(createdon) ?: Date()
+        get() = parsedCreationDate ?: Date()
+
     /**
      * The date part uses creationDate, but the time after "|" is converted from the raw createdon
      * string, or from an empty string when it is null. If createdon cannot be parsed, the two
@@ -137,6 +143,13 @@
     fun hasOrderId(): Boolean = !orderId.isNullOrEmpty() && orderId != "0"
 
     /**
+     * False when createdon cannot be parsed. creationDate is then the current date, so a screen
+     * can check this before presenting a formatted creation date as the ticket's own. Only
+     * createdon counts here; createDateEpoch is not consulted.
+     */
+    fun hasCreationDate(): Boolean = parsedCreationDate != null
+
+    /**
      * Also false when the status cannot be parsed.
      */
     val isActive: Boolean
